The home grid's divider lines only fit a grid of exactly two rows of equally tall cells. One line always crosses at half the height, so it cuts through the cells of a single row and through the middle row of three. Cells of different heights overlap or run past the bottom, and a fixed height pushes the second row out of the layout. Cells in all rows should share one height, a fixed height should be divided among the rows, and dividers should fall exactly on the borders between cells, whatever the number of items.

The layout works out its rows in three places, and they do not agree. onMeasure counts rows as it walks the children, onLayout counts them again with its own counter, and onDraw does not count at all. It draws verticals at a quarter, a half and three quarters of the width and a single horizontal at half the height. That picture is right for two rows of equally tall cells and wrong for nearly everything else.

Take a width of 1080 and children that each want a height of 200. With eight children the present height is 400 and the horizontal line sits at 200, which is the real border. With four children the height is 200 and the line sits at 100, straight through the icons or labels. With twelve children the height is 600 and the line sits at 300, halfway down the second row, while the borders at 200 and 400 get nothing.

The cause is that the half in onDraw is a row count of two written as a fraction. The same is true of the quarters: they repeat the column count instead of reading colunms. So the dividers have to be derived from the same numbers that place the cells, and those numbers have to exist somewhere onDraw can reach.

A row height is one of them, and at present there is no single one. onMeasure overwrites its height variable on each pass, so only the last child's height survives, and that is multiplied by the row count. onLayout then ignores that value and places each child using the child's own measured height. If all children are equally tall the two agree. If one label wraps onto a second line, they stop agreeing.

Suppose eight children where the one at position 1 wants 240 and the rest want 200. The total today is 400. Position 1 covers y from 0 to 240, while position 5 directly below it starts at 200, so they overlap by 40. If the tall child is at position 5 instead, it is placed at 240 to 480 inside a layout that is only 400 high. No divider could be correct for such a grid, because there is no straight border to draw on. Fixing onDraw alone is therefore not enough.

I take the tallest child as the height of every row. In both of those examples the row becomes 240, the layout asks for 480, and the divider belongs at 240. The alternative is a separate height for each row, which saves a little space when only one row has a tall item. It needs an array of heights and running offsets in both onLayout and onDraw, and a menu grid looks steadier with equal cells. The present code also assumes one height for all rows, so this keeps the idea and picks a safe value for it.

Once the row height is known, each child is measured again with exactly the cell size. That way a shorter item fills its cell, and a pressed background or a touch area reaches the dividers instead of stopping short. For children that already want the same height, the second measurement asks for the size they just reported, so their bounds do not move. The price is measuring each child twice when the height is not fixed, which is acceptable for a handful of entries.

A fixed height needs its own branch. Today every child receives the parent's height spec unchanged, so with an exact height of 400 and eight children, a child that honours the spec becomes 400 tall and the second row is placed from 400 to 800, entirely outside. Taking the tallest child would keep that fault and would put the border at the bottom edge. Dividing the fixed height by the number of rows gives 200 per row, places the second row at 200 to 400 and makes the divider at 200 correct. A single row in a fixed height still gets all of it.

When the height is only limited, not fixed, the total still passes through resolveSize, as it does now. If two rows of 300 are offered at most 500, the layout is 500 high and the end of the second row falls outside, which is also what happens today. I do not squeeze rows in that case, because cells smaller than their content would be a different decision from lining up the borders.

The row count moves into one small private method that rounds the child count up to full rows. It gives 1 for four children, 2 for five, 2 for eight and 3 for nine, which matches the existing counter for any grid that has children. For an empty grid the present counter stays at 1 while mine gives 0. The requested height is 0 either way, but the zero matters in the fixed height branch, where dividing by the row count has to be skipped.

With the row height kept in a field, onLayout needs no running state. The remainder of the position gives the column and the quotient gives the row. At a cell width of 270, position 3 still spans 810 to 1080 and position 4 still starts at 0 in the second row. That also gets rid of a variable named childLeft that actually holds a right edge.

In onDraw, verticals go at multiples of the cell width and horizontals at multiples of the row height, starting from 1 and stopping before the count, so there is never a line on the outer edge. This also corrects a rounding slip. At a width of 1082 the cells are 270 wide, but the middle line is drawn at 541 although the border is at 540. Reading the cell width puts it at 540. The verticals keep running the full height, including beside empty places in an incomplete last row, because that is how the grid looks now and an incomplete row still belongs to the grid.

I leave the drawing in onDraw, so the lines are still painted before the children, and an item with an opaque background would hide them as it does today. Changing that would make lines appear in screens that may never have shown them, which is a separate choice. What an adapter author does need to know is that a returned view can now be made taller than it asks to be, or shorter when the layout height is fixed, so the adapter interface should say so. The comments that describe fixed fractions become false and have to follow the new behaviour.

A test should pin the geometry by measuring and laying out the grid with simple children. For an unrestricted height of 200 per child, one, four, five, eight and twelve children should give heights of 200, 200, 400, 400 and 600. A single taller child should raise every cell to its height with no overlap. An exact height of 400 with eight children should give cells of 200, and an empty grid with an exact height should measure without failing. Drawing onto a recording canvas can confirm no horizontal line for four children and lines at 200 and 400 for twelve.

@@ -1,6 +1,7 @@
 /*
- * Arranges the views supplied by an adapter into rows of four equal-width cells and draws divider
- * lines over them. setGridAdapter adds the children once. setOnGridItemClickListener then attaches
+ * Arranges the views supplied by an adapter into rows of four cells of one size and draws divider
+ * lines on the borders between the cells.
+ * setGridAdapter adds the children once. setOnGridItemClickListener then attaches
  * a click handler to each child by index, so the adapter has to be set first.
  */
 package com.melrovel.library.ui.widget.layout;
@@ -21,10 +22,14 @@
 public class HomeGridLayout extends BaseViewGroup {
 
     /**
-     * The column count used by onMeasure and onLayout. The divider lines in onDraw sit at fixed
-     * fractions and do not read this field.
+     * The column count used to measure and place the cells and to draw the divider lines.
      */
     private int colunms = 4;
+    /**
+     * The height shared by all rows. onMeasure sets it; onLayout and onDraw read it, so the cells
+     * and the divider lines always agree.
+     */
+    private int mRowHeight = 0;
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
 
@@ -46,52 +51,56 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * The number of rows needed for the given number of children. An incomplete last row counts as
+     * a row, and no children need no row.
+     */
+    private int countGridRows(int childCounts) {
+        return (childCounts + colunms - 1) / colunms;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeX = MeasureSpec.getSize(widthMeasureSpec);
-        // Despite its name, this variable counts rows, starting at 1.
-        int colunm  = 1;
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            // Every child is forced to exactly a quarter of the available width (1080 gives 270)
-            // and receives the parent's height spec unchanged.
-            childAt.measure(MeasureSpec.makeMeasureSpec(sizeX / colunms, MeasureSpec.EXACTLY), heightMeasureSpec);
-            // Only the last child's measured height is kept, and every row is assumed to be that
-            // tall. With no children the result is 0.
-            width = childAt.getMeasuredHeight();
-            // A new row starts once i passes rows*4-1. For 8 children, i=4 moves to row 2 and i=7
-            // stays in row 2, so the height is 2*h.
-            if (i > colunm * colunms - 1){//超过每行的个数换行
-                colunm++;
+        int childCounts = getChildCount();
+        int rows = countGridRows(childCounts);
+        // Every cell is exactly a quarter of the available width (1080 gives 270).
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(sizeX / colunms, MeasureSpec.EXACTLY);
+        mRowHeight = 0;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height is shared evenly by the rows.
+            if (rows > 0) {
+                mRowHeight = MeasureSpec.getSize(heightMeasureSpec) / rows;
+            }
+        } else {
+            // Otherwise every row is as tall as the tallest child.
+            for (int i = 0; i < childCounts; i++) {
+                View childAt = getChildAt(i);
+                childAt.measure(cellWidthSpec, heightMeasureSpec);
+                mRowHeight = Math.max(mRowHeight, childAt.getMeasuredHeight());
             }
         }
-        setMeasuredDimension(resolveSize(sizeX, widthMeasureSpec), resolveSize(width * colunm, heightMeasureSpec));
+        // The final measurement makes every child fill its cell up to the divider lines.
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCounts; i++) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+        setMeasuredDimension(resolveSize(sizeX, widthMeasureSpec), resolveSize(mRowHeight * rows, heightMeasureSpec));
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCounts = getChildCount();
-        // childLeft holds the right edge of the current child: it grows by one child width within
-        // a row and resets to the first cell's right edge on a new row.
-        int childLeft = 0;
-        int colunm = 1;
         for (int i = 0; i < childCounts; i++) {
             View childAt = getChildAt(i);
             int childWidth = childAt.getMeasuredWidth();
-            int childHeight = childAt.getMeasuredHeight();
+            // Example with width 270 and row height h: i=3 spans x 810..1080 and y 0..h; i=4 begins
+            // row 2 and spans x 0..270 and y h..2h.
+            int childLeft = i % colunms * childWidth;
+            int childTop = i / colunms * mRowHeight;
 
-            // Example with width 270: i=3 ends at 1080; at i=4, row 2 begins and childLeft becomes
-            // 270, so the child spans x 0..270 and y h..2h.
-            if (i > colunm * colunms - 1) {
-                colunm++;
-                childLeft = childWidth;
-            } else {
-                childLeft = childLeft + childWidth;
-            }
-
-            childAt.layout(childLeft - childWidth, colunm * childHeight - childHeight, childLeft, colunm * childHeight);
+            childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + mRowHeight);
 
         }
 
@@ -100,13 +109,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Three vertical lines at 1/4, 1/2 and 3/4 of the width and one horizontal line at half
-        // the height, drawn 1 px wide in color_line.
-        canvas.drawLine(getWidth() / 4, 0, getWidth() / 4, getHeight(), mPaint);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
-        canvas.drawLine(getWidth()/4 * 3, 0, getWidth() /4 * 3, getHeight(), mPaint);
+        // One vertical line between neighbouring columns and one horizontal line between
+        // neighbouring rows, drawn 1 px wide in color_line. The outer edges get no line.
+        int cellWidth = getWidth() / colunms;
+        for (int i = 1; i < colunms; i++) {
+            canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), mPaint);
+        }
 
-        canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, mPaint);
+        int rows = countGridRows(getChildCount());
+        for (int i = 1; i < rows; i++) {
+            canvas.drawLine(0, mRowHeight * i, getWidth(), mRowHeight * i, mPaint);
+        }
     }
 
     private HomeGridAdaptper adapter;
@@ -152,7 +165,8 @@
 
     /**
      * getCount sets how many views are requested, and getView is called once per position while
-     * the adapter is being set.
+     * the adapter is being set. Every view is sized to fill its cell: all cells are as tall as the
+     * tallest view, or share the height evenly by row when the layout has a fixed height.
      */
     public interface HomeGridAdaptper{
 
